When the x-axis is set to show only its minimum and maximum, a chart with many visible values gets two labels at its edges and nothing in between. A reader who wants to know roughly which value sits in the middle has to guess. Charts should be able to opt in to one extra label about halfway between the two, placed over its own data point. It must never run into the edge labels: if there is not enough clear space it is left out, and that space should be adjustable. Charts that do not opt in must look exactly as they do now.

In the min/max mode the renderer builds a small array called show from the first and last in-bounds indices and loops over it, and each surviving entry ends in one drawLabel call. The array has exactly two slots, so two labels is the most this mode can produce, however wide the chart is or however many values are in view. That is the gap: the mode goes straight from the library's default drawing to edges only, with no step in between.

The need is strongest when many values are visible. With indices 0 to 9 in view, show holds 0 and 9, and the eight indices between them have no text at all. The class already has a per-chart switch in the type field, so a further opt-in setting on the same renderer fits how it is configured today. MyCombinedChart already checks for this renderer and casts to it in order to call setType, so a chart can reach a new setter by the same route.

I considered making this a third value of type, but that field describes how the edge labels are pinned: 0 pins unconditionally, 1 leaves the last label in place unless it overflows. Whether a middle label exists is a separate question, and folding it in would need one more value for each pinning style. A separate boolean, false by default, keeps both pinning styles usable with or without the extra label.

The natural place for the new index is a third slot in show, after the two edges. The loop already tests for a negative i before doing anything else with the entry, so a middle of -1 can stand for "nothing to draw" without a new branch there. The order matters as well. Because the edge labels may be moved before they are drawn, their real extents are known only once their turns in the loop are done, and the middle label has to be compared with those final positions and not with the raw value positions.

For the index itself I take the midpoint of first and last using integer division. For 0 and 9 this gives 4, and for 20 and 29 it gives 24. Nothing lies strictly between two neighbouring indices, so when last minus first is below 2 the answer is -1 and only the edges are drawn. The case where both indices are equal goes to super.drawLabels before the array is even built, so the new setting has no effect on it.

The middle label stays at the pixel x of its own value. The edge labels are pinned to the content edges because they would otherwise be cut off, but a middle label has no such excuse; sliding it to the exact centre of the chart would put a text over a data point it does not belong to. So when it does not fit, I drop it for that frame instead of nudging it. While the user pans or zooms it can therefore appear and disappear, which I prefer to overlapping text or a misplaced one.

The fit check needs three numbers: where the first label ends, where the last one starts, and the half width of the middle text. I record the first two just before the edge labels are drawn, from the final positions[0] and half the measured text width, treating the position as the label's centre. The middle text is measured in the same way, and it must leave a gap on both sides. The gap is given in dp and converted when the check runs, so it looks alike on different screens. It starts at 4 dp and has its own setter for charts with larger text.

Take a screen where one dp is one pixel, indices 0 to 9 visible, and labels 40 pixels wide whose final centres are 50 and 454. Today those two are drawn and that is all. With the option on, the first label ends at 70 and the last starts at 434. If index 4 falls at x = 230, its text plus gap runs from 206 to 254, which lies inside that range, so it is drawn at 230. With the option off the third slot is -1 and the output is the same two labels.

A crowded case behaves differently. Suppose indices 3 to 5 are visible and every label is 160 pixels wide, with the edges centred at 110 and 454. The first label then ends at 190 and the last starts at 374. Index 4 is the midpoint, and at x = 250 its text plus gap would start at 166, which is left of 190. The check fails and the loop moves on without drawing it, so the result is the same two labels as today.

Rotation is the one approximation. The check uses the plain text width and ignores the label rotation angle, so for steeply turned labels it is usually stricter than necessary and may leave out a label that would have fitted. At slight angles the rotated box can be a little wider than the text, which the gap is there to absorb. Computing rotated extents would be more exact, but the extra geometry is hard to justify for a label that is optional anyway.

With the option off, the new measuring is skipped as well, since it sits behind the same flag, so existing charts pay only for a slightly longer array and two unused floats. Both settings are read while drawing, which means a change shows up on the next redraw, as it does for setType. The description at the top of the class also has to mention the extra label, because it says that just the first and last are drawn.

A test should pin down the default first: two drawLabel calls with unchanged arguments for a range such as 0 to 9. With the option on, it should expect a third call for index 4 at that value's own x, no third call for neighbouring indices, and none when wide labels leave too little room. The boundary deserves a case of its own, since a label whose gap exactly touches an edge label still counts as fitting. Raising the gap until a fitting label vanishes would cover the second setter.

@@ -1,6 +1,7 @@
 /*
  * Draws the x-axis labels. When the axis's show-only-min-max setting is on, it draws just the
- * first and last labels visible in the viewport. It does this by converting every value index to a
+ * first and last labels visible in the viewport, plus one label midway between them if that option
+ * is on and there is room for it. It does this by converting every value index to a
  * pixel x and recording the first and last in-bounds indices on the axis. It also sets left/right
  * pan flags on the axis, then pins those two labels to the content edges. The type field picks
  * between always pinning and pinning only on overflow. When the setting is off, or at most one
@@ -30,6 +31,16 @@
      * right limit and shifts the first by half its width.
      */
     private int type = 0;
+    /**
+     * When true, the label of the index midway between the first and last visible ones is drawn as
+     * well, provided it fits between them. Off by default, which leaves only the two edge labels.
+     */
+    private boolean middleLabelEnabled = false;
+    /**
+     * Smallest clear space, in dp, kept on each side of the middle label. A middle label that
+     * would come closer than this to an edge label is left out for that frame.
+     */
+    private float middleLabelGap = 4f;
 
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
                            BarLineChartBase chart) {
@@ -81,7 +92,12 @@
             if (mXAxis.getFirstinBounds() == mXAxis.getLastinBounds()) {
                 super.drawLabels(c, pos, anchor);
             } else {
-                int[] show = new int[] {mXAxis.getFirstinBounds(), mXAxis.getLastinBounds()};
+                // The edge labels come first so that their final extents are known by the time the
+                // middle one is checked against them. A middle index of -1 is skipped below.
+                int[] show = new int[] {mXAxis.getFirstinBounds(), mXAxis.getLastinBounds(),
+                        getMiddleIndex(mXAxis.getFirstinBounds(), mXAxis.getLastinBounds())};
+                float firstLabelEnd = mViewPortHandler.offsetLeft();
+                float lastLabelStart = mViewPortHandler.getChartWidth() - mViewPortHandler.offsetRight();
                 for (int j = 0; j < show.length; j++) {
                     int i = show[j];
                     if (i < 0) {
@@ -118,6 +134,19 @@
 
                         }
 
+                        if (middleLabelEnabled) {
+                            float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                            if (j == 0) {
+                                firstLabelEnd = positions[0] + halfWidth;
+                            } else if (j == 1) {
+                                lastLabelStart = positions[0] - halfWidth;
+                            } else if (!fitsBetween(positions[0], halfWidth, firstLabelEnd, lastLabelStart)) {
+                                // The middle label stays over its own value, so it is dropped
+                                // rather than moved when space is short.
+                                continue;
+                            }
+                        }
+
                         drawLabel(c, label, i, positions[0], pos, anchor, labelRotationAngleDegrees);
                     }
                 }
@@ -129,6 +158,26 @@
     }
 
     /**
+     * Index whose label goes between the edge labels, or -1 if the option is off or no index lies
+     * strictly between first and last. For 0 and 9 it is 4.
+     */
+    private int getMiddleIndex(int first, int last) {
+        if (!middleLabelEnabled || last - first < 2) {
+            return -1;
+        }
+        return first + (last - first) / 2;
+    }
+
+    /**
+     * Whether a label centred on x keeps the configured gap to both edge labels, where start is
+     * the end of the first label and end is the start of the last. Label rotation is ignored.
+     */
+    private boolean fitsBetween(float x, float halfWidth, float start, float end) {
+        float gap = Utils.convertDpToPixel(middleLabelGap);
+        return x - halfWidth - gap >= start && x + halfWidth + gap <= end;
+    }
+
+    /**
      * Read on each drawLabels call, so setType takes effect on the next redraw.
      */
     public int getType() {
@@ -138,4 +187,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isMiddleLabelEnabled() {
+        return middleLabelEnabled;
+    }
+
+    /**
+     * Only matters while the axis shows just its min and max labels. Takes effect on the next
+     * redraw.
+     */
+    public void setMiddleLabelEnabled(boolean enabled) {
+        this.middleLabelEnabled = enabled;
+    }
+
+    public float getMiddleLabelGap() {
+        return middleLabelGap;
+    }
+
+    /**
+     * Sets the clear space, in dp, that the middle label needs on each side to be drawn.
+     */
+    public void setMiddleLabelGap(float gap) {
+        this.middleLabelGap = gap;
+    }
 }
